The saver receiver in the audio cache service repeats the same save-completion sequence in its SAVED, CANCELLED and ERROR branches: clear the saving state, then start loading any pending cache file and forget it. Three copies of the save-then-load handoff invite drift, so a later fix could reach one outcome and miss the others, and a cache switch could stall after only some outcomes. The completion step should live in one place and behave exactly as it does now: same broadcasts, same order, same pending-file handling.

When the saver reports back, each of the three branches in AudioCacheSaverReceiver first checks that the FILENAME extra matches savingFileName. It then sends its own outward signal: a SAVED broadcast, broadcastCancelled, or broadcastError. After that, each branch runs the same five statements. It sets saving to false, sets savingFileName to an empty string, and if pendingFileName is non-null and non-empty, it calls loadCache with it and then sets pendingFileName to an empty string. Only the SAVED copy carries a comment explaining the order. The other two are bare.

This sequence is the second half of the save-then-load switch that queueFile starts, so it is the part that decides whether a queued cache file ever gets loaded. Having three copies means the rule "any outcome of the save releases the pending load" is written three times. A change to how pending names are handled, such as a new guard, would have to be repeated by hand in every branch. The branches differ only in what they broadcast, so the shared tail belongs in one private method of the service. I will call it finishSaving. Each branch keeps its own broadcast and then calls that method.

I am keeping the order inside the method the same: clear the saving state first, then start the pending load. The order matters. loadCache does not look at savingFileName, but a later queueFile or saveCache triggered by the load's results must see the saver as idle. I also keep the explicit reset of pendingFileName after loadCache, even though loadCache already clears it when the names match. loadCache returns early when the map is null or when the same file is already loading. In those cases its own clearing never runs, and only the explicit reset stops the stale name from firing again on the next save result. I move the SAVED branch's comment into the method and extend it to say why the reset stays.

I thought about also hoisting the FILENAME extraction and the savingFileName check above the action checks, since that is duplicated too. I am not doing it here. It would restructure the whole receiver, and it would run the check for actions the receiver ignores today. The tail is the part that encodes the switching rule, and it is the part that can drift in a way that matters. I also considered calling the new method from onDestroy, which resets the same two fields. That would be wrong: onDestroy must not start a pending load while it is tearing the service down. It also calls saveCache after the reset. onCreate's reset happens during receiver registration and has nothing pending to act on, so both keep their inline assignments.

Here is a concrete case. Suppose a.dat is loaded, queueFile("b.dat") has set pendingFileName to b.dat, and savingFileName is a.dat. The saver then broadcasts ERROR for a.dat. Today that branch calls broadcastError, sets saving to false and savingFileName to an empty string, calls loadCache("b.dat"), and leaves pendingFileName empty. With the shared method the same branch calls broadcastError and then finishSaving, which performs those same assignments and the same loadCache("b.dat") call in the same order. Now take a SAVED result for a.dat with no pending name. The SAVED broadcast goes out, both saving fields are cleared, and the pendingFileName check is false, so no load starts. That holds before and after.

A result whose FILENAME does not match savingFileName still returns early in every branch, before both the broadcast and the new call, so it still changes nothing. Each branch sends its broadcast before the shared call, just as it did before, so listeners see SAVED, CANCELLED or ERROR before any LOADED that the pending load may later produce.

Nothing outside the receiver sees a difference. queueFile, loadCache and saveCache are unchanged, and no public method or broadcast action changes. The receiver's class comment, which says each of the three outcomes clears the saving state and then loads any pending file, stays true as written.

A test should send each of SAVED, CANCELLED and ERROR to the receiver with a pending name set and a matching savingFileName. It should assert that the loader was started for the pending name, that pendingFileName ends up empty, and that a follow-up saveCache for the same name is no longer skipped. It should also send a mismatched filename and assert that the pending name survives.

@@ -476,6 +476,22 @@
 	private String savingFileName;
 	private boolean saving;
 	private AudioCacheSaverReceiver saverReceiver;
+
+	/**
+	 * Ends the current save whatever its outcome: clears the saving state, then loads any pending
+	 * file.
+	 */
+	private void finishSaving() {
+		saving = false;
+		savingFileName = "";
+
+		// The pending load runs after the save state is cleared; loadCache also clears pending
+		// when the names match, but it can return early, so pending is cleared here as well.
+		if (pendingFileName != null && pendingFileName.length() > 0) {
+			loadCache(pendingFileName);
+			pendingFileName = "";
+		}
+	}
 	/**
 	 * Acts only on results for the file being saved; each of the three outcomes clears the saving
 	 * state and then loads any pending file.
@@ -496,15 +512,7 @@
 				broadcastIntent.putExtra("com.mivorio.dev540217.app741831.extra.FILENAME", fileName);
 				sendBroadcast(broadcastIntent);
 
-				saving = false;
-				savingFileName = "";
-				
-				// The pending load runs after the save state is cleared; loadCache also clears
-				// pending when the names match.
-				if (pendingFileName != null && pendingFileName.length() > 0) {
-					loadCache(pendingFileName);
-					pendingFileName = "";
-				}
+				finishSaving();
 			} else if ("com.mivorio.dev540217.app741831.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String fileName = intent.getStringExtra("com.mivorio.dev540217.app741831.extra.FILENAME");
 				if (fileName == null || !fileName.equals(savingFileName)) {
@@ -513,13 +521,7 @@
 				}
 				broadcastCancelled(fileName);
 
-				saving = false;
-				savingFileName = "";
-
-				if (pendingFileName != null && pendingFileName.length() > 0) {
-					loadCache(pendingFileName);
-					pendingFileName = "";
-				}
+				finishSaving();
 			} else if ("com.mivorio.dev540217.app741831.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("com.mivorio.dev540217.app741831.extra.FILENAME");
 				if (fileName == null || !fileName.equals(savingFileName)) {
@@ -528,13 +530,7 @@
 				}
 				broadcastError();
 
-				saving = false;
-				savingFileName = "";
-
-				if (pendingFileName != null && pendingFileName.length() > 0) {
-					loadCache(pendingFileName);
-					pendingFileName = "";
-				}
+				finishSaving();
 			}
 		}
 	};
